The interval page of the settings tab gives no sign of its limits. The counter only accepts values from 1 to 15, but the plus and minus buttons always look active. At 15 a tap on plus silently does nothing, and at 1 minus does the same. Users can't tell whether they have hit a limit or whether the control is broken.

The interval buttons should show when they can no longer step. A button should be visibly dimmed and not respond once the counter reaches its bound in that direction. It should come back as soon as a step is possible again. This must also hold when a zone's stored setting is loaded.

Today the interval counter is wired up in setUpIntervalButton. Two local ImageButtons, buttonIncrease and buttonDecrease, are looked up on the third flipper page. Each click parses the label text and steps it. Plus stops when the value is not below 15 (`intervalDayValue < 15`), and minus stops when it is not above 1 (`intervalDayValue > 1`). If a step is allowed, the new value is written into the label and into the zone's intervalDay. If it is not, the click falls through with no effect and no feedback. The buttons are never disabled, so nothing tells the user the limit has been reached.

What I want is for each button's enabled state to follow the counter. I also want a dimmed look, because an ImageButton's drawable may well not have a disabled state, so setEnabled alone probably would not change its appearance. Lowering the view's alpha gives feedback that does not depend on the drawables. Both setEnabled and setAlpha are plain View methods on the ImageButton class the file already imports, so nothing new is needed.

To drive the state from more than one place, the two buttons have to outlive setUpIntervalButton. I turn them into fields, buttonIntervalIncrease and buttonIntervalDecrease. I also give the bounds names, INTERVAL_DAY_MIN and INTERVAL_DAY_MAX with values 1 and 15, and add a dimmed alpha constant. The click guards and the new state logic then read the same numbers and cannot drift apart. The bounds themselves do not change. A small private helper, updateIntervalButtonsState, takes the current value. It enables plus only while the value is below the maximum and minus only while it is above the minimum, and dims whichever is disabled.

The helper is called in two situations. The first is after every successful step inside the click listeners, so that stepping to 15 greys out plus at once and stepping back to 14 restores it. The second is in loadSettingToView, right after the label is filled from setting.intervalDay. That method runs from the constructor and again from the tab bar activity after the view is attached. It is probably also the path used when the selected zone changes, so each zone's stored value gets matching button states. The label is filled there even when another mode is active, and the buttons should follow the same rule, so the comment above that line is extended to say so.

I keep the guards inside the listeners rather than relying on the disabled state alone. A disabled View does not dispatch clicks, so the guards become a backstop. They still protect against a stored value outside the range. They also keep the rule that a value is only written back when a step happens, which leaves the stored format and the DeviceSetting contract untouched.

Take two examples. A zone is loaded with intervalDay 15. Today the label shows 15, both buttons look the same, and tapping plus does nothing visible. With the change, the load calls the helper with 15. Plus is disabled and drawn at 0.4 alpha, and minus stays enabled at full alpha. Tapping minus sets the label and intervalDay to 14, and the helper re-enables plus. The second example starts at 2 and taps minus. Today the value becomes 1 and minus still looks active. Now the value becomes 1 and minus is disabled and dimmed, while plus is enabled.

Edge cases come from stored data outside 1 to 15. With a stored 0, minus is disabled because 0 is not above 1, and plus is enabled and steps to 1. With a stored 20, plus is disabled and minus steps down to 19. This is the same reachable behaviour the guards already allow, now shown visually. The label parsing and its reliance on digits only are unchanged.

A test should load a zone at each bound and in the middle, and check isEnabled and alpha on both buttons. It should also step across a bound in each direction and check that the state flips exactly when the value reaches or leaves 1 or 15. Finally, it should confirm that intervalDay is stored only when a step happens.

@@ -37,7 +37,16 @@
      * Log tag, set to the runtime simple class name.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Bounds of the interval counter, in days. The plus and minus buttons are disabled and dimmed
+     * when the counter reaches the matching bound.
+     */
+    private static final int INTERVAL_DAY_MIN = 1;
+    private static final int INTERVAL_DAY_MAX = 15;
+    private static final float INTERVAL_BUTTON_DISABLED_ALPHA = 0.4f;
     private CustomerTextView customerTextViewIntervalDays;
+    private ImageButton buttonIntervalIncrease;
+    private ImageButton buttonIntervalDecrease;
     private DataBase dataBaseSetting;
     private Activity setting;
     /**
@@ -409,41 +418,44 @@
      * from the label, steps it, shows it again and stores it as the zone's intervalDay.
      */
     private void setUpIntervalButton(){
-        ImageButton buttonIncrease = daysView[2].findViewById(R.id.imageButtonIncrease);
-        ImageButton buttonDecrease = daysView[2].findViewById(R.id.imageButtonDecrease);
+        buttonIntervalIncrease = daysView[2].findViewById(R.id.imageButtonIncrease);
+        buttonIntervalDecrease = daysView[2].findViewById(R.id.imageButtonDecrease);
         customerTextViewIntervalDays = daysView[2].findViewById(R.id.customerTextViewIntervalDays);
 
-        buttonIncrease.setOnClickListener(new View.OnClickListener() {
+        buttonIntervalIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label text is the working value, read back without the spaces and no-break
-                // spaces that CustomerTextView puts between its letters. Increments stop at 15.
+                // spaces that CustomerTextView puts between its letters. Increments stop at
+                // INTERVAL_DAY_MAX.
                 String intervalDayString = customerTextViewIntervalDays.getText().toString().replaceAll("[\\s\u00A0]+","");
                 // The label must hold only digits once the spacing is removed, or parseInt throws.
                 int intervalDayValue = Integer.parseInt(intervalDayString);
-                if (intervalDayValue < 15){
+                if (intervalDayValue < INTERVAL_DAY_MAX){
                     intervalDayValue= intervalDayValue + 1;
                     String newText = String.valueOf(intervalDayValue);
                     customerTextViewIntervalDays.setText(newText);
                     DeviceSetting setting = dataBaseSetting.deviceSettings[dataBaseSetting.selectedZone-1];
                     setting.intervalDay = intervalDayValue;
+                    updateIntervalButtonsState(intervalDayValue);
                 }
             }
         });
 
-        buttonDecrease.setOnClickListener(new View.OnClickListener() {
+        buttonIntervalDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String intervalDayString = customerTextViewIntervalDays.getText().toString().replaceAll("[\\s\u00A0]+","");
                 int intervalDayValue = Integer.parseInt(intervalDayString);
                 // Decrements stop at 1, so the interval stays in the range 1 to 15. For example, 1
                 // stays 1, and 15 can only go down to 14.
-                if (intervalDayValue > 1){
+                if (intervalDayValue > INTERVAL_DAY_MIN){
                     intervalDayValue= intervalDayValue - 1;
                     String newText = String.valueOf(intervalDayValue);
                     customerTextViewIntervalDays.setText(newText);
                     DeviceSetting setting = dataBaseSetting.deviceSettings[dataBaseSetting.selectedZone-1];
                     setting.intervalDay = intervalDayValue;
+                    updateIntervalButtonsState(intervalDayValue);
                 }
             }
         });
@@ -605,9 +617,10 @@
         weekSwitch[4].setSelected(dataBaseSetting.intToBoolean(setting.fri));
         weekSwitch[5].setSelected(dataBaseSetting.intToBoolean(setting.sat));
         weekSwitch[6].setSelected(dataBaseSetting.intToBoolean(setting.sun));
-        // The interval label is filled even when another mode is active, so that switching to
-        // interval later shows the stored value.
+        // The interval label and its buttons are filled even when another mode is active, so that
+        // switching to interval later shows the stored value and which steps are still possible.
         customerTextViewIntervalDays.setText(String.valueOf(setting.intervalDay));
+        updateIntervalButtonsState(setting.intervalDay);
         if (mode == DeviceSetting.DEVICE_SETTING_MODE_ODD_DAYS_31){
             buttonOdd31.setSelected(true);
         }else{
@@ -617,6 +630,20 @@
         // loaded mode.
         setNextStartDayOnTextView();
         refreshListView();
+    }
+
+    /**
+     * Enables each interval button only while a step in its direction is still allowed, and dims
+     * a disabled one, so the counter shows when it has reached INTERVAL_DAY_MIN or
+     * INTERVAL_DAY_MAX.
+     */
+    private void updateIntervalButtonsState(int intervalDayValue){
+        boolean canIncrease = intervalDayValue < INTERVAL_DAY_MAX;
+        boolean canDecrease = intervalDayValue > INTERVAL_DAY_MIN;
+        buttonIntervalIncrease.setEnabled(canIncrease);
+        buttonIntervalIncrease.setAlpha(canIncrease ? 1f : INTERVAL_BUTTON_DISABLED_ALPHA);
+        buttonIntervalDecrease.setEnabled(canDecrease);
+        buttonIntervalDecrease.setAlpha(canDecrease ? 1f : INTERVAL_BUTTON_DISABLED_ALPHA);
     }
 
     /**
